The show-ad bridge call lets a page place the floating ad only through absolute pixel values in the anchor's "x" and "y". A web page rarely knows the device's real screen size in pixels, so a position that looks right on one phone ends up off to the side, or partly off-screen, on another. Pages need a way to say "put it halfway across" or "near the bottom" relative to the screen. That position should keep a fixed-size ad on screen. Requests that only use "x"/"y", or neither, must behave exactly as they do now.

Today the handler reads the screen width, height and density from DisplayUtils. It takes the anchor object from the request and reads "w" and "h" into f_w and f_h. From those it works out default_right and default_bottom, which is the screen size minus the fixed size and 20 dp, or minus 40 dp when no fixed size is given. Then it reads "x" and "y" from the anchor into new_x and new_y, falling back to those defaults. new_x goes to setLeftMargin and new_y to setRightMargin on the JsScreenConfig. Nothing else feeds those two values.

The gap is that "x" and "y" are raw pixels. The JS side would have to know the physical screen resolution and do the arithmetic itself. In practice it is working in CSS pixels inside a WebView of unknown size. The handler already has s_w and s_h in hand, so converting a fraction into pixels belongs here rather than in every page.

I want two optional anchor keys, "xRatio" and "yRatio", each a fraction between 0 and 1 of the screen width or height. When one is present and valid it overrides the pixel value for that axis. When it is missing or out of range, the current "x"/"y"/default logic applies untouched. I read them with JsonUtils.optDouble, the same way "ratioW" and "ratioH" are read a few lines later. I use a sentinel default of -1, which lies outside the valid range, so "absent" and "invalid" fall into the same branch and nothing changes for existing callers. I read them next to the other anchor fields and apply them right after new_x and new_y are computed. That order makes the precedence obvious: ratio beats pixel, and pixel beats default.

I considered reusing "ratioW"/"ratioH" for this, but those already feed setWidthRatio and setHeightRatio and clearly describe size, not position. Overloading them would change what existing pages get. I also considered letting "x"/"y" themselves accept fractional values and treating anything below 1 as a ratio. That is ambiguous, because 0 is a perfectly valid pixel offset today. Separate keys avoid both problems.

A fraction alone can push a fixed-size view off the screen. xRatio 1.0 means the left edge sits at the right edge of the screen. So the conversion clamps: when a fixed size is known (f_w or f_h greater than 0) and offset plus size exceeds the screen size, the offset is pulled back to screen size minus fixed size. The result is floored at 0. When no fixed size is given (the -9999 default), only the floor applies, because there is nothing to clamp against. NaN fails the range check and is ignored. I put the range check and the conversion into two small private static helpers so both axes share one rule.

Take a screen of s_w = 1080, s_h = 1920, density 3, and an anchor with w = 150, h = 150 and no "x"/"y". Today new_x is default_right = 1080 − 150 − 60 = 870, and new_y is default_bottom = 1920 − 150 − 60 = 1710. Adding xRatio 0.5 gives new_x = 540, while new_y stays 1710. Adding yRatio 0.9 gives 1728, and since 1728 + 150 = 1878 fits within 1920 it is kept. With xRatio 1.0 the raw offset is 1080, but 1080 + 150 exceeds 1080, so it clamps to 930. With xRatio 1.5 the value fails the range check, and new_x stays whatever "x" or the default gives.

No caller of this class needs to change. The request format only gains optional keys, and the JsScreenConfig setters receive the same kind of int they always did. The outer try/catch still covers the new code.

Tests should pin down several things. A request without the new keys must produce the same margins as before. A valid ratio must override an explicit "x"/"y". Values at 0 and 1 are accepted, while values below 0, above 1 and NaN are ignored. Clamping must apply only when the fixed size is positive. The offset must never go negative.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public final class ShowAdAction extends ParamBridgeHandler {
+
+	// marks "no relative position given" for the anchor's xRatio/yRatio
+	private static final double NO_RATIO = -1.0d;
 
 	@Override
 	protected JSONObject buildJsonWith(JsBridge bridge, TaskRunner runner, JSONObject json) {
@@ -47,6 +50,9 @@
 					JSONObject anchor	 = JsonUtils.optJSONObject(json, "anchor", (JSONObject)null );
 					int f_w  = JsonUtils.optInt(anchor, "w", -9999);
 					int f_h  = JsonUtils.optInt(anchor, "h", -9999);
+					// optional relative position, fraction [0, 1] of the screen; overrides "x"/"y"
+					double x_ratio = JsonUtils.optDouble(anchor, "xRatio", NO_RATIO);
+					double y_ratio = JsonUtils.optDouble(anchor, "yRatio", NO_RATIO);
 					int default_right = 0, default_bottom = 0;
 					
 					if (f_h > 0) {
@@ -63,6 +69,13 @@
 					
 					int new_x = JsonUtils.optInt(anchor, "x", default_right);
 					int new_y = JsonUtils.optInt(anchor, "y", default_bottom);
+					
+					if (isValidRatio(x_ratio)) {
+						new_x = ratioToOffset(x_ratio, s_w, f_w);
+					}
+					if (isValidRatio(y_ratio)) {
+						new_y = ratioToOffset(y_ratio, s_h, f_h);
+					}
 					
 					int position = JsonUtils.optInt(anchor, "position", 0);
 					boolean isFullScreen = JsonUtils.optInt(anchor, "fullScreen", 1) == 0;
@@ -101,4 +114,20 @@
 		}
 		return result;
 	}
+
+	private static boolean isValidRatio(double ratio) {
+		return !Double.isNaN(ratio) && ratio >= 0.0d && ratio <= 1.0d;
+	}
+
+	/**
+	 * Converts a screen fraction into a pixel offset, keeping a view of
+	 * known fixed size fully on screen.
+	 */
+	private static int ratioToOffset(double ratio, int screenSize, int fixedSize) {
+		int offset = (int) (screenSize * ratio);
+		if (fixedSize > 0 && offset + fixedSize > screenSize) {
+			offset = screenSize - fixedSize;
+		}
+		return offset < 0 ? 0 : offset;
+	}
 }
